The slide viewer's top bar tells people which slide they are on but gives them no way to move from there. Its buttons only go back, open the notes or open the slide picker, so anyone who finds swiping awkward, or who uses a keyboard or a screen reader, gets no help from the bar. Let people step to the previous or next slide from the bar whenever the deck has more than one slide. Quick repeated taps should each count, and a direction with no slide left should look and act unavailable. Existing callers must keep working unchanged.

The bar is a status display with a few exits. Its header comment describes a back button, the title and a slide counter on the left, and optional notes and slide-picker buttons on the right. The counter follows pagerState.currentPage, so the bar already holds the one object that can move the deck, yet it only ever reads from it. Changing slides is probably left to swiping on the pager itself, which is a poor fit for someone on a keyboard, a switch device or a screen reader.

PresentationOverlay constructs this class, and I want that call to stay as it is. A pair of onPrevious and onNext callbacks would be the obvious alternative, but it would widen the constructor and push paging logic into the caller, although the bar already has both pagerState and slides. I therefore drive the pager directly from the bar. The constructor does not change, and the buttons simply appear for any deck with at least two slides.

Both directions behave identically apart from the sign of the step and the icon, so one private composable, SlideStepButton, with a forward flag covers them. It computes the page it would go to and checks it against slides.indices. That single check handles the first slide, the last slide and everything between, without separate comparisons for each end. I use slides rather than the pager's own page count because slides is the list the bar is given to describe. The two should agree, and that is probably how the caller builds the pager, but it is worth confirming.

The important choice is which page to step from. currentPage only changes once the scroll has moved far enough for another page to become the current one, so a second tap made early in the animation would ask for the same destination again and be lost. targetPage is the page the pager is heading for, and it equals currentPage when the pager is at rest. Suppose the pager rests at page 4 of a long deck and the user taps next twice in quick succession. The first tap requests page 5, and the second reads a targetPage of 5 and requests page 6. Stepping from currentPage could have requested page 5 both times.

animateScrollToPage is a suspend function, so each button needs a coroutine scope, and rememberCoroutineScope supplies one tied to the composition. Having one scope per button is harmless, because the pager itself arbitrates between scrolls and a newer request replaces the one in progress. The cost is that the scope is cancelled when the bar leaves the composition. If the overlay removes the bar in the middle of an animation, the pager could stop between two pages. Whether that can happen depends on how the overlay hides its controls, so it still has to be checked there.

The edges follow from the range check. Take a deck of 12 slides, where slides.indices is 0..11. At page 0 the previous button computes -1 and is disabled, while the next button computes 1 and is enabled; today the bar offers neither step. At page 11 the next button computes 12 and is disabled. A deck with one slide, or with none, fails the slides.size > 1 condition and shows neither button, so its bar gains nothing that could never be used. The click handler repeats the check with a fresh targetPage, because the pager may have moved since the button was last composed.

The disabled look needs explicit handling. IconButton lowers its content colour when enabled is false, but an Icon with its own tint ignores that colour. I therefore choose the tint from the same enabled value and fall back to white at 0.38 alpha. The icons come from the AutoMirrored set, so in a right-to-left layout the arrows flip, which matches the direction a horizontal pager takes there.

Two more buttons take horizontal room, and on a narrow phone that also shows the notes and picker buttons, the title will probably be shortened sooner. I accept that, because stepping through slides is the main activity in this view. The header comment must describe the new buttons too, since its list of what sits on the right would otherwise be incomplete.

A Compose UI test should pin down the behaviour with a real pager. With three slides, the button described as "Previous slide" should be disabled at page 0, and one tap on "Next slide" should settle the pager on page 1. With the clock paused, two quick taps from page 0 should settle on page 2, where "Next slide" is disabled. A deck with a single slide should contain neither description.

@@ -1,9 +1,10 @@
 /*
  * Top bar for slide viewing, with a back button, the title and a slide counter on the left and
- * optional notes and slide-picker buttons on the right. The counter reads pagerState.currentPage,
- * so it redraws as the pager moves. The bar is inset by DocumentSafeArea's top-bar window insets.
- * The notes button appears only when the notes slide has non-blank notes, and the picker button
- * only when onSlideSelect is supplied.
+ * optional previous, next, notes and slide-picker buttons on the right. The counter reads
+ * pagerState.currentPage, so it redraws as the pager moves. The bar is inset by
+ * DocumentSafeArea's top-bar window insets. The previous and next buttons appear only when there
+ * is more than one slide, and they scroll pagerState directly. The notes button appears only when
+ * the notes slide has non-blank notes, and the picker button only when onSlideSelect is supplied.
  */
 package app.viewer
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.MoreVert
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.PptSlide
+import kotlinx.coroutines.launch
 
 internal class PresentationOverlayBar(
     private val onBack: () -> Unit,
@@ -62,6 +67,12 @@
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // With fewer than two slides there is nowhere to step to, so the buttons are left
+                // out.
+                if (slides.size > 1) {
+                    SlideStepButton(forward = false)
+                    SlideStepButton(forward = true)
+                }
                 // Visibility depends only on the separate notes slide's text, not on the slides
                 // list.
                 if (notes.notes.isNotBlank()) {
@@ -79,4 +90,31 @@
             }
         }
     }
+
+    // Moves the pager one slide forward or back, and is disabled when that would leave the deck.
+    @Composable
+    private fun SlideStepButton(forward: Boolean) {
+        val scope = rememberCoroutineScope()
+        val step = if (forward) 1 else -1
+        // Steps count from targetPage, not currentPage, so a tap made while the pager is still
+        // scrolling goes one slide beyond the page it is already heading for.
+        val enabled = pagerState.targetPage + step in slides.indices
+        IconButton(
+            onClick = {
+                // Read again at tap time, since the pager may have moved since composition.
+                val page = pagerState.targetPage + step
+                if (page in slides.indices) {
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            },
+            enabled = enabled
+        ) {
+            Icon(
+                if (forward) Icons.AutoMirrored.Filled.KeyboardArrowRight else Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                if (forward) "Next slide" else "Previous slide",
+                // An explicit tint overrides IconButton's disabled colour, so dim it here.
+                tint = if (enabled) Color.White else Color.White.copy(alpha = 0.38f)
+            )
+        }
+    }
 }
